Saving or sharing the team invite image can go wrong in two ways. If the user taps save or share before the QR code has appeared, or after generating it failed, the app still saves or shares a picture of the card with no usable QR code, and save even reports success. If the container has no drawing cache yet, for example before it has been laid out, the snapshot throws outside the error handling and the screen crashes. Save and share should only go ahead when a QR code is actually shown. Otherwise they should explain why with a toast and never crash.

Today save and share both start the same way. They enable the drawing cache on viewContainer, pass viewContainer.getDrawingCache() straight into Bitmap.createBitmap, and disable the cache again. Only after that do they enter the try block that turns exceptions into the "保存失败" or "分享失败" toast. Nothing checks whether the QR code is on screen. The other actions behave differently: inviteLink, inviteSms and shareWeixin all refuse with "二维码尚未生成" while mModel is null.

There are two separate causes. First, getDrawingCache() returns null when the view has zero width or height, or when the cache cannot be built. Bitmap.createBitmap(null) then throws a NullPointerException before the try is reached, so the activity crashes instead of showing the failure toast. Second, the QR bitmap arrives asynchronously. getQRCode waits for the network call, and showQRCode then encodes in an AsyncTask and sets the image in onPostExecute. Until that finishes, imgQRCode holds no code, so a snapshot taken in that window is a card with a title and an empty square.

Checking mModel alone, as the other actions do, is not enough for these two. mModel becomes non-null in onSuccess before encoding even starts, and it stays non-null when onPostExecute gets a null bitmap and only shows "生成二维码失败". What matters for a snapshot is whether a QR bitmap was really set. I considered checking imgQRCode.getDrawable(), but the layout may give the view a placeholder image, so that check is probably unreliable. Instead I add a private flag, mQRCodeShown. It is cleared in onSuccess before encoding and again in onFailure, and it is set only in the branch of onPostExecute that calls setImageBitmap. Save and share check it first and show the same "二维码尚未生成" toast the other actions use, so the wording stays consistent.

For the null cache, I move the capture into one private helper, snapshotContainer, so both actions share it. The helper keeps the existing sequence, including copying the cache before it is disabled. It returns null when getDrawingCache() gives null instead of passing null to createBitmap. Each caller maps a null result to its own existing failure text: "保存失败" for save and "分享失败" for share. The try blocks stay as they are, so failures from FileUtil.saveBitmap, insertImage or FileOpenUtils.shareFile still show the same toasts. The comments that described the snapshot inside save and share move to the helper and are updated to match.

Two examples. First, the user taps save while the invite request is still running. Today a bitmap of the empty card is written to disk, added to MediaStore, broadcast for scanning, and "保存成功" appears. With the flag, the user sees "二维码尚未生成" and nothing is written. Second, the user taps share when viewContainer reports no drawing cache. Today createBitmap throws a NullPointerException and the app crashes. With the helper, the cache is still disabled again, the helper returns null, and "分享失败" appears.

Edge cases: the flag starts as false, which is right because nothing is shown at creation. Only one request is made per screen, so there is no race between two encodings setting the flag in the wrong order. Clearing the flag in onSuccess does not matter today, because a failed encode after the only success already leaves save and share disabled. A failed encode also leaves mModel set, so link copy and SMS keep working with the URI. That behaviour is unchanged and intended, since those actions do not need the picture.

Nothing outside the class needs to change. The new flag and helper are private, and the existing field mPopupMenu, which tests read by reflection, stays as it is. MemberListFrag opens the screen the same way as before.

A test should pin down three things. With mQRCodeShown false, save and share produce no file and show the not-ready toast. After onPostExecute with a null bitmap, the flag stays false. With a zero-sized container, share shows "分享失败" instead of throwing.

@@ -71,6 +71,10 @@
 
     private InviteInfoModel mModel;
 
+    // True only once a QR bitmap encoded from mModel's URI is set on imgQRCode. Save and share
+    // snapshot the container, so they refuse while this is false.
+    private boolean mQRCodeShown;
+
     private Member parent;
 
     @Override
@@ -140,15 +144,18 @@
                 // A non-null model is what link copy, SMS and WeChat share check before using the
                 // invite URI.
                 mModel = model;
+                // Save and share wait until the new bitmap is actually on screen.
+                mQRCodeShown = false;
                 showQRCode(model);
             }
 
             @Override
             public void onFailure(String result) {
                 super.onFailure(result);
-                // Cleared so those actions refuse with a toast instead of reusing an older invite
-                // URI.
+                // Cleared so those actions, and save and share, refuse with a toast instead of
+                // reusing an older invite URI.
                 mModel = null;
+                mQRCodeShown = false;
                 ToastUtil.info("生成二维码失败");
             }
         });
@@ -168,9 +175,10 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null)
+                if (bitmap != null) {
                     imgQRCode.setImageBitmap(bitmap);
-                else {
+                    mQRCodeShown = true;
+                } else {
                     ToastUtil.info("生成二维码失败");
                 }
             }
@@ -242,13 +250,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Snapshots the container with its title and QR code, or returns null when no drawing cache
+     * could be built, for example before the container is laid out. The cache is copied because
+     * disabling the drawing cache discards its bitmap.
+     */
+    private Bitmap snapshotContainer() {
+        viewContainer.setDrawingCacheEnabled(true);
+        Bitmap cache = viewContainer.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        viewContainer.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
     @Event(R.id.act_mem_invite_save)
     private void save(View v) {
-        // Snapshots the container with its title and QR code. The cache is copied because
-        // disabling the drawing cache discards its bitmap.
-        viewContainer.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(viewContainer.getDrawingCache());
-        viewContainer.setDrawingCacheEnabled(false);
+        if (!mQRCodeShown) {
+            ToastUtil.info("二维码尚未生成");
+            return;
+        }
+        Bitmap bitmap = snapshotContainer();
+        if (bitmap == null) {
+            ToastUtil.info("保存失败");
+            return;
+        }
         try {
             String filePath = FileUtil.saveBitmap(bitmap);
             // The image is also added to MediaStore with the file path as its title, and the saved
@@ -318,11 +343,17 @@
 
     @Event(R.id.act_mem_invite_share)
     private void share(View v) {
-        // Uses the same snapshot and copy as save, then shares that bitmap. Any exception shows
-        // the failure toast.
-        viewContainer.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(viewContainer.getDrawingCache());
-        viewContainer.setDrawingCacheEnabled(false);
+        // Uses the same snapshot as save, then shares that bitmap. A missing snapshot or any
+        // exception shows the failure toast.
+        if (!mQRCodeShown) {
+            ToastUtil.info("二维码尚未生成");
+            return;
+        }
+        Bitmap bitmap = snapshotContainer();
+        if (bitmap == null) {
+            ToastUtil.info("分享失败");
+            return;
+        }
         try {
             FileOpenUtils.shareFile(this, bitmap);
         } catch (Exception e) {
